A chat message binding cannot say whether its message was received or sent. The only trace is the integer kind, which names the factory that built the binding, so code handed a binding has to know which numbers mean incoming and which mean outgoing. Bindings built from an existing view or through the constructor give no hint at all. Let callers ask a binding directly which way its message went. The inflating factories should answer by themselves, callers supplying their own view should be able to state it, and anything unstated must count as neither. Existing calls and kind values stay as they are.

The binding carries a root, a text view and an integer kind. The class comment explains kind as a record of which factory ran: 5 for bind, 2 for inbound chat text, 6 for a received full-profile wink, 7 and 8 for received and sent wink-list bubbles. Direction is present in that sentence, but only as prose. Nothing in the object expresses it, so a reader of a binding has to carry the table around.

That matters because the two directions are treated differently by the program. The wink adapter builds its sentMessage through inflateRight and its receivedMessage through inflateLeft, and it sets a text colour on the received one. As long as the binding stays in the branch that made it, the branch knows the direction. Once it is passed on, for instance to the label layout listener that keeps a binding in a field, that knowledge is gone unless somebody decodes kind.

Decoding kind is worse than it looks, because the documented values are not the only ones in circulation. The chat adapter calls the three-argument constructor with 0, 1 and 3, none of which the class comment lists. A check such as "8 means sent, everything else is received" would therefore be wrong for at least some of those bindings, and it would be wrong silently.

The first design I consider is a method that switches on kind and returns a direction. It is small, but it puts the table in a second place, away from the code that picks each number. It would also force me to decide what 0, 1 and 3 mean. The adapter stores the kind 0 binding in a variable called outboundMessageViewBinding, so that one is probably an outgoing bubble, but I have no comparable evidence for 1 and 3, and I do not want this class to guess.

So I store the direction as its own value, set by whoever builds the binding. Each inflating factory already passes its kind as a literal to the constructor, and the direction fits right beside it: received next to 2, 6 and 7, sent next to 8. A future factory written in the same manner has an obvious slot to fill, and the number keeps its single meaning of who built the object.

A plain boolean would be simpler still, but it has no room for a binding whose direction nobody stated. With a boolean named sent, every view that goes through bind would report false, and false would read as received. I prefer an enum with three values, RECEIVED, SENT and UNKNOWN, so that the missing answer is visible. It is nested in the binding because it describes nothing else, and the field is public and final like its neighbours.

The existing constructor has to keep its three parameters, since the chat adapter calls it directly. I make it delegate to a four-argument constructor with UNKNOWN. The assignments of kind, root, body, rootLayout and messageText move into the wider constructor as they are, so those fields hold what they hold today. An adapter that knows its bubble is outgoing can pass SENT there when its author chooses to.

The same reasoning applies to bind. It takes a view that somebody else inflated, so it has no layout of its own from which the direction could follow. The one-argument form keeps working and yields UNKNOWN, and a second form accepts the direction from the caller. The lookup of actvChatBody, the cast to ConstraintLayout and the kind of 5 sit in the second form, so both go through the same code, and the remark about ClassCastException moves with the cast it describes.

For reading, I add isReceived and isSent next to the field. Most call sites probably want a yes or no for a colour or an alignment, and the pair keeps the enum out of such conditions. The important property is that they are not complements: for UNKNOWN both return false. I say so in the comment, because writing !isSent() where isReceived() is meant is the likeliest misuse of this feature.

Take a wink-list bubble that the user sent. Under the present lines the factory passes its root, its text view and 8, and the only way to learn the direction is to compare kind with 8. Under the new lines kind is still 8, direction is SENT, isSent() returns true and isReceived() returns false. For the received counterpart kind is still 7, direction is RECEIVED, and the two answers swap.

Now take the adapter's call new ChatMessageBinding(layout, chatBody, 0). Today that gives a binding with kind 0, a number the class comment does not explain, and a test for 8 would wrongly class it with the incoming messages. With the new lines it compiles unchanged and still has kind 0, while direction is UNKNOWN and both questions answer false. If the call passes SENT as a fourth argument, isSent() becomes true and kind remains 0. A view passed to the one-argument bind behaves alike, with kind 5.

One edge is a null direction given to the wider constructor or to the new bind. I add no check. The two query methods compare by identity, so they would answer false instead of failing, though a switch on the field would throw. Callers have an explicit UNKNOWN for the case where they do not know, and the comment on the field points to it.

The meaning of the values has to be fixed by a point of view, because "received" is ambiguous in a conversation. I define it from the side of the person using the app, which agrees with the existing words: inbound text and received winks came from the other person, and a sent wink is the user's own. The class comment gets a short paragraph on this second value, so that nobody reads kind as the source of direction.

A test should pin down the pairing for each inflating factory: kinds 2, 6 and 7 come with RECEIVED and kind 8 comes with SENT. It should also check that the three-argument constructor and the one-argument bind give UNKNOWN with both questions false, and that a direction handed to the wider forms comes back unchanged. The left and right wink helpers are worth including, since they presumably just forward to the wink-list factories and are the entry points the wink adapter uses.

@@ -5,6 +5,10 @@
  * text view by ID and throws a NullPointerException naming that ID when the lookup gives null. The
  * int kind records which factory built the binding: 5 for bind, 2 for inbound chat text, 6 for a
  * received full-profile wink, and 7 and 8 for received and sent wink-list bubbles.
+ *
+ * Next to kind, direction says whether the message was received or sent. The four inflating
+ * factories state it for their own layout. For a view that the caller supplies it is UNKNOWN
+ * unless the caller states it.
  */
 package app.ui.binding;
 
@@ -32,9 +36,37 @@
     // root and body under the names other callers read.
     public final ConstraintLayout rootLayout;
     public final EmojiTextView messageText;
-
+    /**
+     * Stated by whoever builds the binding and never derived from kind, since callers also use
+     * kinds of their own. A builder that does not know the direction passes UNKNOWN, not null.
+     */
+    public final Direction direction;
+
+    /**
+     * Which way a message went, seen from the person using the app.
+     */
+    public enum Direction {
+        /** The message came from the other person. */
+        RECEIVED,
+        /** The message was written by the person using the app. */
+        SENT,
+        /** Nobody stated the direction; the message counts as neither received nor sent. */
+        UNKNOWN
+    }
+
+    /**
+     * Builds a binding without stating a direction, which leaves it UNKNOWN.
+     */
     public ChatMessageBinding(ConstraintLayout r, EmojiTextView b, int k) {
+        this(r, b, k, Direction.UNKNOWN);
+    }
+
+    /**
+     * Builds a binding for a message whose direction the caller knows.
+     */
+    public ChatMessageBinding(ConstraintLayout r, EmojiTextView b, int k, Direction d) {
         kind = k;
+        direction = d;
         root = r;
         body = b;
         rootLayout = r;
@@ -42,10 +74,33 @@
     }
 
     /**
+     * True only when the message is known to be received. This is not the opposite of isSent: for
+     * an UNKNOWN direction both return false.
+     */
+    public final boolean isReceived() {
+        return direction == Direction.RECEIVED;
+    }
+
+    /**
+     * True only when the message is known to be sent; see isReceived for the UNKNOWN case.
+     */
+    public final boolean isSent() {
+        return direction == Direction.SENT;
+    }
+
+    /**
+     * Binds an already inflated view without stating a direction, which leaves it UNKNOWN.
+     */
+    public static ChatMessageBinding bind(View view) {
+        return bind(view, Direction.UNKNOWN);
+    }
+
+    /**
      * Binds an already inflated view rather than inflating one; that view must itself be a
-     * ConstraintLayout, or the cast below throws ClassCastException.
-     */
-    public static ChatMessageBinding bind(View view) {
+     * ConstraintLayout, or the cast below throws ClassCastException. The view does not tell which
+     * way its message went, so the caller states the direction.
+     */
+    public static ChatMessageBinding bind(View view, Direction direction) {
         int id;
 
         id = R.id.actvChatBody;
@@ -54,7 +109,8 @@
             return new ChatMessageBinding(
                     (ConstraintLayout) view,
                     text,
-                    5
+                    5,
+                    direction
             );
         }
 
@@ -76,7 +132,8 @@
             return new ChatMessageBinding(
                     (ConstraintLayout) view,
                     text,
-                    2
+                    2,
+                    Direction.RECEIVED
             );
         }
 
@@ -96,7 +153,8 @@
             return new ChatMessageBinding(
                     (ConstraintLayout) view,
                     text,
-                    6
+                    6,
+                    Direction.RECEIVED
             );
         }
 
@@ -123,7 +181,8 @@
             return new ChatMessageBinding(
                     (ConstraintLayout) view,
                     text,
-                    7
+                    7,
+                    Direction.RECEIVED
             );
         }
 
@@ -141,7 +200,8 @@
             return new ChatMessageBinding(
                     (ConstraintLayout) view,
                     text,
-                    8
+                    8,
+                    Direction.SENT
             );
         }
 
